The launcher test checks the shared level only at two moments: on the dark_ingot line after both infernos_edge uses, and at the very end after the last spawn egg. Nothing pins down what each infernos_edge use leaves by itself, what each egg's own line shows, or that the use lines come out one per use in argument order. A regression that, say, spawned every entity on the first egg, or printed uses out of order, could still pass. The tests should check the level after every single use, and the order of the whole use section.

The test runs the launcher once in @BeforeAll with eight item-x-y-z quadruples and then looks for substrings in the captured output. The per-use format can be read off the existing expectations. The dark_ingot line prints as "dark_ingot: blocks {…}, entities […]", the no_item use prints "no_item: no such item", and the output ends with " entities [ … ]" holding all four spawned entities. So every successful use probably prints its item id followed by the whole level's blocks and entities at that moment.

Only two of those lines are actually checked. infernosEdgeSetsFireFiveBlocksOffOnXAndZ checks the dark_ingot line, which shows both fires together. eachSpawnEggSpawnsItsOwnEntityAtThePlayer checks only the tail of the last line. Several faults would slip through. The first infernos_edge use could set both fires. An egg could spawn the wrong entity as long as the final list still came out right. The lines could be printed in another order. The comment on the spawn egg test says entities accumulate in the order the eggs were used, but only the end state is asserted.

I want the expected text of every use line built from one place, so the tests cannot drift apart. A small useLine(item, blocks, entities) helper returns "\n" + item + ": blocks {" + blocks + "}, entities [" + entities + "]". It keeps the leading newline and leaves off the trailing one, which makes the lines easy to join. Two constants name the block states: FIRE_1 for the first fire alone, and FIRES for both. EGGS lists the spawn eggs in the order they are used, and SPAWNED lists the matching entity texts. A spawnedThrough(i) helper joins the first i + 1 entries of SPAWNED. It uses List.of with subList and String.join, so no new import is needed.

I could hardcode each line as a literal, the way the current tests do. But the egg lines repeat the whole fire map four times, and a literal-only version would be long and error-prone. Seven near-duplicate strings are easy to get subtly wrong. Building them from shared pieces keeps each expected value readable. The existing endsWith literal in the egg test stays as it is, so that check is neither loosened nor reworded.

For the first infernos_edge use at (10, 64, -3), the fire lands at 10+5 and -3+5, giving the line "infernos_edge: blocks {BlockPos[x=15, y=64, z=2]=minecraft:fire}, entities []". For the second use at (-7.5, 64, 0.2), -2.5 and 5.2 round down to (-3, 64, 5). Its line shows both fires in insertion order, the same order the dark_ingot line already shows. The infernos test gains one assertion that these two lines appear back to back. The dark_ingot assertion is rewritten with useLine and FIRES. Expanded, it is the same string as today, so that check does not change.

The egg test keeps its endsWith check. It then loops over EGGS and asserts that each egg's line, followed by a newline, lists exactly the entities spawned so far, with both fires still present. For the first egg that gives "the_smile_man_spawn_egg: blocks {…both fires…}, entities [TheSmileManEntity at (1.0, 2.0, 3.0)]". Today only the final accumulated list is checked. With the loop, an egg that spawned the wrong type, or spawned at another egg's position, would fail on its own line.

A new test ties the section together. Starting from the first infernos_edge line, it chains the two infernos lines, the dark_ingot line, the no_item line and the four egg lines, and asserts that the output ends with that text plus a newline. This pins down the order and shows that nothing is printed between or after the uses. It also shows that the failing no_item use leaves the level alone, because the first egg line still has both fires and only its own entity. The existing tests already show that the dark_ingot line is followed directly by the no_item line and that the output ends on the last egg's entities. The lines in between are probably contiguous in the same way.

The edge cases are mostly about newline boundaries. contains with a trailing "\n" stops a prefix match, so a line for the first fire alone cannot match against the start of the two-fire line. Every use line comes after the registry lines, so each one really is preceded by a newline in out. The namespace stripping in @BeforeAll removes "the_smile_man:" only before a word character. It therefore affects item ids and texture paths, but not "minecraft:fire" or the entity class names, so the constants use bare ids.

The class header comment now also mentions that the level is checked as each use leaves it, in the order the uses run. The infernos comment is reworded so that it matches both assertions. No production call changes, no launch argument changes, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs Launcher once over all compiled classes and a fixed list of item uses, captures everything
  * it prints, and checks that text. The checks cover registry contents and order, the creative tab,
- * entity attributes and textures, and what the uses leave in the one shared level. All tests read
+ * entity attributes and textures, and the one shared level as each use leaves it, with one line
+ * per use in the order the uses run. All tests read
  * the output from @BeforeAll, so later expectations depend on earlier uses.
  */
 package net.mcreator.thesmileman;
@@ -20,6 +21,13 @@
 	 * the tab's item list.
 	 */
 	static final String ITEMS = "dark_ingot, the_smile_man_spawn_egg, the_smile_man_stalking_spawn_egg, dark_stick, dark_emerald, fire_ingot, infernos_edge, the_lost_one_spawn_egg, the_lost_one_stalking_spawn_egg";
+	/** Blocks in the shared level after the first infernos_edge use, and after both. */
+	static final String FIRE_1 = "BlockPos[x=15, y=64, z=2]=minecraft:fire";
+	static final String FIRES = FIRE_1 + ", BlockPos[x=-3, y=64, z=5]=minecraft:fire";
+	/** Spawn eggs in the order they are used, and the entity each one spawns at its use's position. */
+	static final String[] EGGS = "the_smile_man_spawn_egg the_smile_man_stalking_spawn_egg the_lost_one_spawn_egg the_lost_one_stalking_spawn_egg".split(" ");
+	static final String[] SPAWNED = { "TheSmileManEntity at (1.0, 2.0, 3.0)", "TheSmileManStalkingEntity at (4.0, 5.0, 6.0)", "TheLostOneEntity at (7.0, 8.0, 9.0)",
+			"TheLostOneStalkingEntity at (-1.0, -2.0, -3.0)" };
 	static String out;
 
 	@BeforeAll
@@ -35,6 +43,19 @@
 		// The namespace is stripped, so expectations use bare ids and texture paths starting with
 		// textures/.
 		out = bytes.toString().replaceAll("the_smile_man:(?=\\w)", "");
+	}
+
+	/**
+	 * The line printed after a use that leaves the level as given, with its leading newline but not
+	 * its trailing one.
+	 */
+	static String useLine(String item, String blocks, String entities) {
+		return "\n" + item + ": blocks {" + blocks + "}, entities [" + entities + "]";
+	}
+
+	/** The entities in the level once the egg at index i and all earlier eggs have been used. */
+	static String spawnedThrough(int i) {
+		return String.join(", ", List.of(SPAWNED).subList(0, i + 1));
 	}
 
 	@Test
@@ -70,9 +91,12 @@
 
 	@Test
 	void infernosEdgeSetsFireFiveBlocksOffOnXAndZ() {
-		// The level is shared, so the dark_ingot line shows fire from both earlier infernos_edge
-		// uses. 10+5 and -3+5 give (15, 64, 2); -2.5 and 5.2 round down to (-3, 64, 5).
-		assertTrue(out.contains("\ndark_ingot: blocks {BlockPos[x=15, y=64, z=2]=minecraft:fire, BlockPos[x=-3, y=64, z=5]=minecraft:fire}, entities []\nno_item: no such item\n"), out);
+		// Each infernos_edge line shows the level right after that use: 10+5 and -3+5 give
+		// (15, 64, 2) alone, then -2.5 and 5.2 round down to add (-3, 64, 5).
+		assertTrue(out.contains(useLine("infernos_edge", FIRE_1, "") + useLine("infernos_edge", FIRES, "") + "\n"), out);
+		// The level is shared, so the dark_ingot line still shows fire from both earlier
+		// infernos_edge uses.
+		assertTrue(out.contains(useLine("dark_ingot", FIRES, "") + "\nno_item: no such item\n"), out);
 	}
 
 	@Test
@@ -80,5 +104,20 @@
 		// Spawned entities accumulate in the order the eggs were used, each at the position given
 		// for that use.
 		assertTrue(out.endsWith(" entities [TheSmileManEntity at (1.0, 2.0, 3.0), TheSmileManStalkingEntity at (4.0, 5.0, 6.0), TheLostOneEntity at (7.0, 8.0, 9.0), TheLostOneStalkingEntity at (-1.0, -2.0, -3.0)]\n"), out);
+		// Each egg's own line lists its entity after those of the earlier eggs, and the fire from
+		// the infernos_edge uses stays in the level throughout.
+		for (int i = 0; i < EGGS.length; i++)
+			assertTrue(out.contains(useLine(EGGS[i], FIRES, spawnedThrough(i)) + "\n"), out);
+	}
+
+	@Test
+	void useLinesFollowTheArgumentOrderToTheEnd() {
+		// The uses are printed last, one line each, in the order the quadruples were given. The
+		// failed no_item use leaves the level alone, so the first egg still sees both fires.
+		StringBuilder tail = new StringBuilder(useLine("infernos_edge", FIRE_1, "") + useLine("infernos_edge", FIRES, "") + useLine("dark_ingot", FIRES, "")
+				+ "\nno_item: no such item");
+		for (int i = 0; i < EGGS.length; i++)
+			tail.append(useLine(EGGS[i], FIRES, spawnedThrough(i)));
+		assertTrue(out.endsWith(tail + "\n"), out);
 	}
 }
